A negative padding passed to `listItemPadding` is only caught when the item's group position uses that edge. Inside a group, `groupSpacing` silently hides it, so the same call fails for some positions and passes for others. When it does fail, the error does not say which edge is wrong. Every negative edge should be rejected at any position, with an `IllegalArgumentException` naming the edges, their values and the position.

`listItemPadding` takes four edge values and a `groupPosition`, and it hands the values to `Modifier.padding` without looking at them first. The only check on a negative value is therefore the one inside Compose, which throws an `IllegalArgumentException`. That check sees only the values that reach it. As the comment in the `when` says, group-inner edges use `groupSpacing` instead of the caller's value, so a bad value on such an edge is dropped before anything can reject it.

Take `bottom = (-4).dp` with the other edges at their defaults. For `GroupPosition.FIRST` the bottom edge is an inner one, so the call quietly succeeds with `groupSpacing`. For `GroupPosition.NONE` the same value goes straight to `padding` and throws. In a list whose length changes, a position probably depends on the data, so the mistake can stay hidden until an item moves. The library's message is also a general one for all four edges, and it knows nothing about group positions. With the change, both calls fail, and the `FIRST` one says "List item padding must be non-negative, but got bottom = -4.0.dp for group position FIRST", assuming `GroupPosition` prints its plain name.

I want the check to run before the `when` chooses which values survive. Checking inside each branch would repeat the same code and would still have to mention edges that the branch ignores. Clamping negatives to zero would hide the mistake even better than today, so I rule that out. A small private helper called ahead of `then` keeps the `when` as it is. It collects every negative edge instead of stopping at the first, because `vertical` becomes both top and bottom: with `vertical = (-4).dp` the message lists both, which points the reader to the shared argument.

`Dp.Unspecified` needs care. It is backed by NaN, and `padding` may accept it, so the helper must not reject it on its own. Comparing `value < 0f` on the underlying float is false for NaN, and it is also false for negative zero, so both still go on to `padding` as they do now. Requiring `value >= 0f` would wrongly refuse an unspecified edge. The description strings are built only for edges that are actually negative, so a valid call pays for little more than four comparisons and a short list.

The exception type stays `IllegalArgumentException`, but a caller that passes a negative value on an inner edge now fails where it used to get away with it. That is intended, and the KDoc should state it; call sites that compute their paddings still have to be checked for it. Tests should pin down that a negative `bottom` throws for both `FIRST` and `NONE`, that the message names the edge and the position, that two bad edges both appear, and that zero and `Dp.Unspecified` pass the new check.

@@ -14,6 +14,8 @@
  * @param start символьный размер отступа слева
  * @param end символьный размер отступа справа
  * @param groupPosition поизиция в группе
+ * @throws IllegalArgumentException if any edge is negative, even an inner edge that groupSpacing
+ * would replace
  */
 fun Modifier.listItemPadding(
     top: Dp = 0.dp,
@@ -21,7 +23,9 @@
     start: Dp = 0.dp,
     end: Dp = 0.dp,
     groupPosition: GroupPosition,
-) = this.then(
+) = this.also {
+    requireNonNegativeEdges(top = top, bottom = bottom, start = start, end = end, groupPosition = groupPosition)
+}.then(
     when (groupPosition) {
         // Group-inner edges use groupSpacing instead of the caller's value. Between neighbours the
         // two paddings add up: with groupSpacing 2dp, FIRST bottom plus MIDDLE top gives 4dp. The
@@ -34,6 +38,30 @@
         GroupPosition.NONE -> Modifier.padding(start = start, top = top, end = end, bottom = bottom)
     },
 )
+
+/**
+ * Rejects negative caller values before groupSpacing can hide them, so that a wrong value fails at
+ * every position and not only where its edge is an outer one. Dp.Unspecified is NaN, never compares
+ * as negative, and is left for padding to judge.
+ */
+private fun requireNonNegativeEdges(
+    top: Dp,
+    bottom: Dp,
+    start: Dp,
+    end: Dp,
+    groupPosition: GroupPosition,
+) {
+    val negativeEdges = listOfNotNull(
+        if (top.value < 0f) "top = $top" else null,
+        if (bottom.value < 0f) "bottom = $bottom" else null,
+        if (start.value < 0f) "start = $start" else null,
+        if (end.value < 0f) "end = $end" else null,
+    )
+    require(negativeEdges.isEmpty()) {
+        "List item padding must be non-negative, but got ${negativeEdges.joinToString()} " +
+            "for group position $groupPosition"
+    }
+}
 
 /**
  * vertical becomes both top and bottom and horizontal both start and end, before groupSpacing
